When the unsubscribe SMS fails to send, the dialog stays open and the button becomes tappable again, but the user is told nothing. They cannot tell a failure from a slow send, or whether the cause is no signal or airplane mode. A failed send should show a short message that gives the likely reason, so the user knows what to fix before trying again.

The broadcast receiver set up in `sendSMS` handles only one outcome explicitly. On `Activity.RESULT_OK` it shows "您的退订请求已提交" and dismisses the dialog. Every other result code goes to the `default` branch, and that branch only calls `toggleBuyTool(true)`. From the user's side, a failed send looks like nothing happened. The button is tappable again, but nothing says why. The platform does report the cause through the result code: no service, radio off, a null PDU, or a generic failure. The code throws that information away.

I want the failure branch to turn the result code into a short Chinese tip and show it in a Toast. The success case already uses a Toast, so this matches it. I will put the mapping in a small private helper next to `sendSMS` that switches on the `SmsManager.RESULT_ERROR_*` constants. I could write the toast text inline with nested ifs inside `onReceive`, but that would make the receiver, which already unregisters itself and clears `sentReceiver`, harder to read. A separate helper also gives one place to extend later. I will keep the existing `switch(getResultCode())` and call `getResultCode()` again in the default branch. Inside the same `onReceive` it returns the same value, so the existing structure can stay.

On edge cases: the platform can also report codes the helper does not list, such as limit-exceeded or any future code. Those fall through to a generic "退订短信发送失败，请稍后重试" message, so there is always some feedback and never an empty toast. The button is still re-enabled after the toast, so the retry behaviour stays the same. For a multi-part message, only the first report reaches the receiver, because it unregisters itself at once. The tip therefore reflects that first part, which is what already decides whether the button comes back. I am also adding one log line with the raw result code, next to the existing success log, so failures can be traced. The comment above the switch says that other results leave the dialog open. I will extend it to say that a reason is now shown, so it stays accurate.

For example, when the phone is in airplane mode, the result is `RESULT_ERROR_RADIO_OFF`. Today the user sees the button become clickable again and nothing else. After the change, they see a toast saying the phone is in airplane mode and to turn it off and retry, and the button is clickable again. With `RESULT_ERROR_NO_SERVICE`, the tip says there is no signal. With `RESULT_OK`, nothing changes: the same toast appears and the dialog closes.

A test should check the mapping from each listed error constant to its tip. It should also check that an unknown code returns the generic message. Finally, it should confirm that a failed send still leaves `lyBuyTool` clickable and the dialog open.

@@ -162,7 +162,8 @@
                 // only its own receiver.
                 context.unregisterReceiver(this);
                 sentReceiver = null;
-                // RESULT_OK closes the dialog. Any other result code leaves it open for another try.
+                // RESULT_OK closes the dialog. Any other result code shows why the send failed and
+                // leaves it open for another try.
                 switch(getResultCode()){
                     case Activity.RESULT_OK:
                         //发送短信成功了
@@ -171,6 +172,9 @@
                         dismiss();//退订通道关闭
                         break;
                     default:
+                        //发送失败，提示失败原因
+                        Log.i(ImageLoader.TAG, "onReceive: 退订短信发送失败:" + getResultCode());
+                        Toast.makeText(getActivity(), getSendFailTip(getResultCode()), Toast.LENGTH_SHORT).show();
                         toggleBuyTool(true);
                         break;
                 }
@@ -189,6 +193,25 @@
     }
 
     /**
+     * 根据短信发送结果码给出失败提示
+     * @param resultCode 发送结果码
+     * @return 提示文字，未知的结果码给出通用提示
+     */
+    private String getSendFailTip(int resultCode){
+        switch (resultCode){
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "当前无信号，退订短信发送失败，请稍后重试";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "手机处于飞行模式，退订短信发送失败，请关闭后重试";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "退订短信内容异常，发送失败";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "退订短信发送失败，请稍后重试";
+        }
+    }
+
+    /**
      * A send still waiting for its report is released with the dialog, so no report reaches a
      * closed dialog.
      */
